The entry tests repeat the same few steps in almost every case. Each test fetches the decor view by hand, reads the stored login through a fresh DBConfig, types mobile and password and presses login step by step, and pulls the class name out of the next intent. The signup test changes one field at a time, so the reader has to work out which values each attempt actually submits. The code-screen search is also written out twice. I want the tests to read as the user's actions, with exactly the same checks and order, so new entry cases are cheap to add.

The test class builds its scenarios from the AppTest helpers: start, type, click, next, waitFor and waitForToast. On top of those it repeats a handful of compound steps by hand. Ten places reach for a screen's root with getWindow().getDecorView(). Five places read the stored login with new DBConfig(app()).getLogin(). Two places take next(x).getComponent().getClassName(). The manager and customer login tests each type txtMobile, type txtPass and click btnLogin in sequence.

The code screen is also driven twice in the same way. findShop() starts ActivityCode, types into txtSearch and clicks btnSearch, and unknownCodeShowsTheServersWarning() does the same three lines with "42" instead of "1001". The two differ only in the code typed and in what they check afterwards.

The signup test is the hardest to read. It fills txtSignupMobile, txtSignupPass and txtSignupPass2 once, and after that changes just one or two fields before each click. To know what the fifth click submits, the reader has to replay every earlier type call in their head. The comment describing the order of checks helps, but the values at each attempt still live in that replay. Its three toast checks also repeat assertEquals(app().getString(...), ShadowToast.getTextOfLatestToast()) word for word.

I plan to give the repeated steps names inside the test class and keep every assertion. A root(Activity) helper returns the decor view, and storedLogin() wraps the DBConfig read. nextClass(Activity) returns the component class name of next(activity). search(String) starts the code screen, types the code and clicks search, then returns the activity so the caller can still wait on next(code) or check that no intent was started. logIn(View, mobile, pass) fills both fields and presses login. signUp(View, mobile, pass, pass2) fills the three signup fields and presses signup. assertToast(int) compares the latest toast with a string resource. None of these need anything beyond what the file and AppTest already provide, apart from importing android.app.Activity for the parameter type.

I name the login reader storedLogin rather than stored. Several tests already have a local Login stored, and Java would allow a method and a local with the same name, but reading stored = stored() is confusing.

nextClass takes an Activity. Today next is called with ActivityCode, ActivityChoiceModirCustomer, ActivityLogin and MainActivity, and its result is assigned to an Intent in findShop. Because it accepts four unrelated activity classes, its parameter is probably declared as Activity or something generic over it. Passing an Activity through should therefore compile. That still has to be checked against AppTest, though a wider common type would also fit those four callers.

One behavioural point needs care. Once each attempt goes through signUp or logIn, fields that the old test left alone get typed again with the same value. Take the manager case: the second attempt used to type only txtPass as MODIR_PASS, and now it also retypes txtMobile as MODIR_MOBILE. In the signup test, the second attempt used to change only the mobile. Now it sends "09123334444", "12", "12", so the two passwords are retyped with the values they already had. This stays equivalent only if type replaces the field's text rather than appending. The existing test already depends on that, since it types txtSignupMobile four times and expects the latest value to be checked. So type probably sets the text. Retyping an identical value could fire a text watcher on the screen, but the fields end up holding the same values at each click as before.

Here is the signup sequence under the new lines. The first call sends "0912333444", "12", "12". The mobile has ten digits, so the form shows warning_mobile, as it does today. The second sends "09123334444", "12", "12", and the two-character password gives warning_length_pass. The third sends "09123334444", "123", "12", and the mismatch gives warning_repeat_pass. The fourth sends CUSTOMER_MOBILE, "123", "123", which passes the form and meets the server's "already registered" toast. The fifth sends "09123334444", "123", "123" and signs up. These are exactly the values the old incremental typing left in the fields before each click, and each one is now written on the line that submits it.

The manager test keeps its order. It checks that rlLogin is visible, logs in with MODIR_MOBILE and "wrong", waits for the wrong-password toast and asserts that storedLogin() is null. Then it logs in with MODIR_MOBILE and MODIR_PASS, waits for finishing, checks IsModir 1 and the shop id and name, and checks that the next class is MainActivity. The customer test still picks llMoshtariChoiceLogin first, then logs in and checks IsModir 0 and the name.

The logout test changes only in how it reads things. It gets the root through root(main), the stored login through storedLogin(), and the next screen's class through nextClass(main). The dialog handling and the final check that a fresh ActivityCode stays open remain as they are. I leave the fully qualified android.app.Dialog and ShadowDialog references alone. They occur once, and tidying them would not remove any duplication.

I considered one larger helper that runs a whole login, from opening the screen through waiting for finishing. I decided against it. The manager test deliberately stops after the wrong password to assert that nothing was stored, and the customer test clicks a choice before logging in. A helper that only fills and submits the form fits all three uses without hiding those steps. For the same reason, search returns the ActivityCode instead of waiting for the intent itself, because the unknown-code test needs the activity to assert that next(code) is null.

The comments need small updates. The signup comment now says each attempt fills all three fields, so the sequence reads directly from the calls. The other comments still describe what their tests do and stay as written.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue, waitFor and waitForToast in the current tests still exists with the same expected value and in the same order. The class has no callers outside itself, so nothing else uses the new package-private helpers.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,10 +27,27 @@
 /** Jobs 1-6: find the shop, log in, sign up, stay logged in, log out. */
 public class EntryTest extends AppTest {
 
+    View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    Login storedLogin() {
+        return new DBConfig(app()).getLogin();
+    }
+
+    String nextClass(Activity activity) {
+        return next(activity).getComponent().getClassName();
+    }
+
+    ActivityCode search(String shopCode) {
+        ActivityCode code = start(ActivityCode.class, null);
+        type(root(code), R.id.txtSearch, shopCode);
+        click(root(code), R.id.btnSearch);
+        return code;
+    }
+
     ActivityChoiceModirCustomer findShop() {
-        ActivityCode code = start(ActivityCode.class, null);
-        type(code.getWindow().getDecorView(), R.id.txtSearch, "1001");
-        click(code.getWindow().getDecorView(), R.id.btnSearch);
+        ActivityCode code = search("1001");
         Intent[] card = new Intent[1];
         // The shop is found only after a server reply, so the loop waits until the code screen has
         // started an intent and keeps it in card[0].
@@ -39,14 +57,31 @@
 
     ActivityLogin openLogin(boolean modir) {
         ActivityChoiceModirCustomer card = findShop();
-        click(card.getWindow().getDecorView(), modir ? R.id.btnChoiceModir : R.id.btnChoiceMoshtari);
+        click(root(card), modir ? R.id.btnChoiceModir : R.id.btnChoiceMoshtari);
         return start(ActivityLogin.class, next(card));
+    }
+
+    void logIn(View v, String mobile, String pass) {
+        type(v, R.id.txtMobile, mobile);
+        type(v, R.id.txtPass, pass);
+        click(v, R.id.btnLogin);
+    }
+
+    void signUp(View v, String mobile, String pass, String pass2) {
+        type(v, R.id.txtSignupMobile, mobile);
+        type(v, R.id.txtSignupPass, pass);
+        type(v, R.id.txtSignupPass2, pass2);
+        click(v, R.id.btnSignup);
+    }
+
+    void assertToast(int message) {
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void findsTheShopByItsCodeAndShowsItsCard() {
         ActivityChoiceModirCustomer card = findShop();
-        View v = card.getWindow().getDecorView();
+        View v = root(card);
         assertEquals("آرایشگاه رخ", text(v, R.id.txtName));
         assertEquals("مردانه", text(v, R.id.txtType));
         assertEquals("مدیر رخ", text(v, R.id.txtModir));
@@ -59,9 +94,7 @@
 
     @Test
     public void unknownCodeShowsTheServersWarning() {
-        ActivityCode code = start(ActivityCode.class, null);
-        type(code.getWindow().getDecorView(), R.id.txtSearch, "42");
-        click(code.getWindow().getDecorView(), R.id.btnSearch);
+        ActivityCode code = search("42");
         // An unknown code shows the server's warning as a toast and starts no activity.
         waitForToast("آرایشگاهی با این کد یافت نشد");
         assertNull(next(code));
@@ -70,38 +103,33 @@
     @Test
     public void managerLogsInAndMainActivityOpens() {
         ActivityLogin login = openLogin(true);
-        View v = login.getWindow().getDecorView();
+        View v = root(login);
         assertEquals(View.VISIBLE, v.findViewById(R.id.rlLogin).getVisibility());
-        type(v, R.id.txtMobile, MODIR_MOBILE);
-        type(v, R.id.txtPass, "wrong");
-        click(v, R.id.btnLogin);
+        logIn(v, MODIR_MOBILE, "wrong");
         waitForToast("شماره موبایل یا رمز عبور اشتباه است");
         // A wrong password must leave no login stored; the correct one stores IsModir 1, the shop
         // id and name, and starts MainActivity.
-        assertNull(new DBConfig(app()).getLogin());
+        assertNull(storedLogin());
 
-        type(v, R.id.txtPass, MODIR_PASS);
-        click(v, R.id.btnLogin);
+        logIn(v, MODIR_MOBILE, MODIR_PASS);
         waitFor(login::isFinishing);
-        Login stored = new DBConfig(app()).getLogin();
+        Login stored = storedLogin();
         assertEquals(1, stored.getIsModir());
         assertEquals(SHOP, stored.getHeaddressId());
         assertEquals("آرایشگاه رخ", stored.getHeaddressName());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextClass(login));
     }
 
     @Test
     public void customerLogsIn() {
         ActivityLogin login = openLogin(false);
-        View v = login.getWindow().getDecorView();
+        View v = root(login);
         // The customer login form is picked first, since the customer card offers both login and
         // signup.
         click(v, R.id.llMoshtariChoiceLogin);
-        type(v, R.id.txtMobile, CUSTOMER_MOBILE);
-        type(v, R.id.txtPass, CUSTOMER_PASS);
-        click(v, R.id.btnLogin);
+        logIn(v, CUSTOMER_MOBILE, CUSTOMER_PASS);
         waitFor(login::isFinishing);
-        Login stored = new DBConfig(app()).getLogin();
+        Login stored = storedLogin();
         assertEquals(0, stored.getIsModir());
         assertEquals("مشتری نمونه", stored.getName());
     }
@@ -110,34 +138,27 @@
     public void customerSignsUpAfterTheFormsChecks() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityLogin login = openLogin(false);
-        View v = login.getWindow().getDecorView();
+        View v = root(login);
         click(v, R.id.llMoshtariChoiceSignup);
         type(v, R.id.txtSignupName, "نیما");
         // The form's checks run in order: a 10-digit mobile fails first, then an 11-digit mobile
-        // with a 2-character password, then "123" against a repeat of "12".
-        type(v, R.id.txtSignupMobile, "0912333444");
-        type(v, R.id.txtSignupPass, "12");
-        type(v, R.id.txtSignupPass2, "12");
-        click(v, R.id.btnSignup);
-        assertEquals(app().getString(R.string.warning_mobile), ShadowToast.getTextOfLatestToast());
-        type(v, R.id.txtSignupMobile, "09123334444");
-        click(v, R.id.btnSignup);
-        assertEquals(app().getString(R.string.warning_length_pass), ShadowToast.getTextOfLatestToast());
-        type(v, R.id.txtSignupPass, "123");
-        click(v, R.id.btnSignup);
-        assertEquals(app().getString(R.string.warning_repeat_pass), ShadowToast.getTextOfLatestToast());
+        // with a 2-character password, then "123" against a repeat of "12". Each attempt fills
+        // mobile, password and repeat before pressing signup.
+        signUp(v, "0912333444", "12", "12");
+        assertToast(R.string.warning_mobile);
+        signUp(v, "09123334444", "12", "12");
+        assertToast(R.string.warning_length_pass);
+        signUp(v, "09123334444", "123", "12");
+        assertToast(R.string.warning_repeat_pass);
 
         // A mobile that is already registered passes the form but is refused by the server; the
         // new mobile then signs up and is stored as a customer.
-        type(v, R.id.txtSignupMobile, CUSTOMER_MOBILE);
-        type(v, R.id.txtSignupPass2, "123");
-        click(v, R.id.btnSignup);
+        signUp(v, CUSTOMER_MOBILE, "123", "123");
         waitForToast("این شماره موبایل قبلا ثبت نام کرده است");
 
-        type(v, R.id.txtSignupMobile, "09123334444");
-        click(v, R.id.btnSignup);
+        signUp(v, "09123334444", "123", "123");
         waitFor(login::isFinishing);
-        Login stored = new DBConfig(app()).getLogin();
+        Login stored = storedLogin();
         assertEquals("09123334444", stored.getMobile());
         assertEquals(0, stored.getIsModir());
     }
@@ -146,15 +167,15 @@
     public void logoutClearsTheLoginAndReturnsToTheCodeScreen() {
         loginModir();
         MainActivity main = start(MainActivity.class, null);
-        View v = main.getWindow().getDecorView();
+        View v = root(main);
         click(v, R.id.rplLogout);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnYes).performClick();
-        assertNull(new DBConfig(app()).getLogin());
+        assertNull(storedLogin());
         assertTrue(main.isFinishing());
         // Logging out clears the stored login, finishes MainActivity and returns to ActivityCode,
         // which then stays open because no login is stored.
-        assertEquals(ActivityCode.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ActivityCode.class.getName(), nextClass(main));
         ActivityCode again = start(ActivityCode.class, null);
         assertFalse(again.isFinishing());
     }
